When a list is collapsed, or not yet laid out, its padding can add up to more than its height or width. The vertical scroll helper then reports negative available space on either axis, and an end edge above the top padding. In that case the available space should be zero and the end edge should sit at the top padding, so scroll calculations never work with an inverted range. Normal sizes keep their current results.

Three queries here subtract padding from a raw size and return whatever comes out. getEnd takes the height minus top and bottom padding, getStart takes the width minus left and right padding, and getEndPadding takes the height minus the bottom padding. None of them considers that the padding may be larger than the size. That state is reachable: a view that has not been through layout has a height of 0, and a parent can squeeze a padded list down to almost nothing.

Take a height of 30 with 24 of padding at top and bottom. Today getEnd gives 30 - 24 - 24 = -18, and getEndPadding gives 6, which lies above the 24 where the padded content area begins. With a height of 0 the same paddings give -48 and -24. A negative extent is not a usable amount of space: halved to find a centre, or compared with a child's size, it yields a plausible number with the wrong sign. With the new code a height of 30 gives 0 from getEnd and 24 from getEndPadding, and a height of 0 gives the same two values. For an ordinary height of 1920 the results remain 1872 and 1896, because the lower limits are never reached.

I limit the two extents at zero and the end edge at the top padding, not at zero. Flooring the edge at zero would still leave it above the top padding for the height of 30, so the range would stay inverted. With the top padding as the floor, the distance from the top padding to the end edge always equals what getEnd returns, so the edge and the extent agree in the collapsed case as they already do in the normal one. The price is that the edge can lie beyond the real height when the view is smaller than its top padding, which I accept because an empty range is what that state means.

The alternative is to leave this class alone and have each caller check for negative values. ScrollHelper constructs this class and returns it, so callers probably hold only the general type, and each of them would have to repeat the same check. The rule belongs where the subtraction happens. Since getEnd and getStart do the same arithmetic on different axes, a small private static method holds it once. The names and signatures of the queries stay as they are. A horizontal counterpart probably has the same weakness, and that still has to be checked separately.

A test should use a layout manager with controlled sizes and paddings. It should pin the height of 30 and the height of 0 described above, and a width of 20 with side paddings of 16, where getStart gives -12 today and should give 0. It should also cover the exact boundary, a height of 48 with paddings of 24, where the extent is 0 and the end edge is 24 both before and after, and one ordinary size to show that nothing shifts there.

@@ -22,7 +22,11 @@
 
     @Override
     public final int getEndPadding() {
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        // The end edge never lies above the top padding. A height of 30 with paddings of 24 and 24
+        // gives 24 and not 6, so the padded range is empty instead of inverted.
+        int topEdge = this.layoutManager.getPaddingTop();
+        int bottomEdge = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return Math.max(topEdge, bottomEdge);
     }
 
     @Override
@@ -72,13 +76,25 @@
 
     @Override
     public final int getEnd() {
-        // Height without vertical padding, for example 1920 - 24 - 24 = 1872.
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // Height without vertical padding, for example 1920 - 24 - 24 = 1872, and never below 0.
+        return sizeInsidePadding(
+                this.layoutManager.getHeight(),
+                this.layoutManager.getPaddingTop(),
+                this.layoutManager.getPaddingBottom());
     }
 
     @Override
     public final int getStart() {
-        // Width without horizontal padding, that is, the cross-axis space.
-        return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+        // Width without horizontal padding, that is, the cross-axis space, and never below 0.
+        return sizeInsidePadding(
+                this.layoutManager.getWidth(),
+                this.layoutManager.getPaddingLeft(),
+                this.layoutManager.getPaddingRight());
+    }
+
+    private static int sizeInsidePadding(int size, int paddingBefore, int paddingAfter) {
+        // Padding can exceed the size of a collapsed or not yet laid out view. No space is left
+        // then, so the result is 0 and not a negative size.
+        return Math.max(0, size - paddingBefore - paddingAfter);
     }
 }
